The clock-in test spells out the same walk twice. Clocking in and clocking out each tap the button on Home, wait for the screen, tap again and wait for Home, differing only in the texts and the route. The rule that a missing "end_time" means an open record is also written out in several places, and the finished lunch is checked without the lock that guards the other reads of that field. Remove the repetition and make these reads consistent, so the test reads as its three steps. Every wait, assertion and the final clean-up must keep its meaning.

The test drives one long scenario: clock in, take the lunch break, clock out. Clocking in and clocking out are the same four statements. Each taps a button on Home, waits for `homeLeft() && atRoute<...>() && compose.loaded()`, taps a button with the same text, and waits until Home shows the following button. Only three things vary: the button text, the route in the middle and the text that proves Home is back.

That repetition matters because the wait conditions are the delicate part of this test. The middle wait combines three conditions, and `homeLeft()` is there because Home has a button with the same text as the screen it opens. If someone tunes one copy and forgets the other, clocking in and clocking out get different guarantees, and nothing in the test says whether that is deliberate. One definition of the walk removes that risk.

The second repetition concerns the stand-in server's records. Whether something has ended is expressed as `isNull("end_time")` in the filter of `myOpenEntries()`, and again, negated, in the lunch assertion and in the final assertion. Two of these run inside `synchronized(StandIns.shifts)`, but `assertTrue(!lunch.isNull("end_time"))` does not: only the lookup of the break object holds the lock. The server probably writes these objects from other threads, so I want that read guarded like the other two.

I start with a small `onServer` function that runs a block under the lock, and a `JSONObject.ended()` extension that reads "end_time" through it. The filter then asks for `!it.ended()`, and both assertions call `ended()` directly. The filter already holds the lock when it calls `ended()`, which is safe because `synchronized` is reentrant for the same thread. The read of the break's "index" stays outside the lock as it is today; I only unify the end check.

For the walk I add `clockFromHome(action, next, onScreen)`. The route check arrives as a lambda instead of a type parameter. `atRoute` is called with an explicit type argument and is probably an inline function with a reified parameter, so a generic helper would have to repeat its bounds and be inline as well. A lambda such as `{ atRoute<ClockinRoute>() }` avoids that and keeps the route readable at the call. It sits in the middle of the condition, so the evaluation order stays as it is.

Take clocking in as an example. Today the test taps "Clock in", waits for `ClockinRoute`, taps "Clock in" again and waits for "Take break" on `HomeRoute`. With `clockFromHome("Clock in", next = "Take break") { atRoute<ClockinRoute>() }` the same two taps and two waits happen in the same order. For clocking out, the action is "Clock out", the route is `ClockoutRoute` and the next text is "Clock in", again exactly as now.

The end check can be traced the same way. For an entry without "end_time", or with a JSON null there, `isNull` gives true, so the present filter keeps the entry; in the new form `ended()` gives false and `!it.ended()` keeps it too. For an entry whose "end_time" holds a time string, `isNull` is false, the filter drops the entry and the final assertion passes, and `ended()` returns true for both uses.

The break steps occur only once, so moving them is not about duplication. Once the two clock walks are single calls, though, six lines of taps and waits in the middle would bury the structure of the scenario. `takeLunch(entry)` performs them and returns the first object of "breaks", still looked up under the lock. The assertions on index "0" and on the end time stay in the test body, because they are what the test is about and should not be hidden in a helper.

The clean-up in `finally` gets its own function, `endMyOpenEntries()`, and the comment explaining why it exists moves with it. Today it takes the lock once to collect the open entries and again for each `put`. Holding it across the whole operation is simpler and means no entry can change between being found and being ended. `myOpenEntries()` returns a filtered list, so changing the objects while iterating is safe. An entry left open still gets its own "start_time" as "end_time", and with no open entries nothing happens. The call stays ahead of restoring `autoAdvance`.

No new test is needed, since this scenario is itself the check. What it has to keep pinning down is that exactly one open entry exists after clocking in, which `single()` enforces, that the first break has index "0" and has ended, and that the entry has ended after clocking out. All the functions I add are private to the class, and they use only calls and types the test already relies on, so no import has to change.

@@ -35,8 +35,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun myOpenEntries(): List<JSONObject> = synchronized(StandIns.shifts) {
-        StandIns.shifts.timeEntries.values.filter { it.optString("employee_id") == StandIns.shifts.me && it.isNull("end_time") }
+    /** The stand-in server's entries are read and changed under its lock. */
+    private fun <T> onServer(block: () -> T): T = synchronized(StandIns.shifts) { block() }
+
+    private fun JSONObject.ended(): Boolean = onServer { !isNull("end_time") }
+
+    private fun myOpenEntries(): List<JSONObject> = onServer {
+        StandIns.shifts.timeEntries.values.filter { it.optString("employee_id") == StandIns.shifts.me && !it.ended() }
+    }
+
+    /** The server is shared by the run's test classes: a user left clocked in would change every later Home. */
+    private fun endMyOpenEntries() = onServer {
+        myOpenEntries().forEach { it.put("end_time", it.getString("start_time")) }
     }
 
     /** While clocked in, Home's timer ticks every second and Compose never idles: the test moves the clock itself. */
@@ -60,35 +70,41 @@
         compose.tap(button)
     }
 
+    /** Taps [action] on Home and again on the screen it opens, then waits until Home is back and shows [next]. */
+    private fun clockFromHome(action: String, next: String, onScreen: () -> Boolean) {
+        tapTicking(action)
+        waitTicking { homeLeft() && onScreen() && compose.loaded() }
+        tapTicking(action)
+        waitTicking { compose.shows(next) && atRoute<HomeRoute>() }
+    }
+
+    /** Starts and ends the scheduled lunch; returns the break as the server holds it in [entry]. */
+    private fun takeLunch(entry: JSONObject): JSONObject {
+        tapTicking("Take break")
+        waitTicking { compose.shows("Lunch", substring = true) }
+        tapTicking("Start")
+        waitTicking { compose.shows("End break") }
+        tapTicking("End break")
+        waitTicking { compose.loaded() && !compose.shows("End break") }
+        return onServer { entry.getJSONArray("breaks").getJSONObject(0) }
+    }
+
     @Test
     fun theUserClocksInTakesTheScheduledLunchBreakAndClocksOut() {
         signIn(compose)
         try {
             compose.mainClock.autoAdvance = false
-            tapTicking("Clock in")
-            waitTicking { homeLeft() && atRoute<ClockinRoute>() && compose.loaded() }
-            tapTicking("Clock in")
-            waitTicking { compose.shows("Take break") && atRoute<HomeRoute>() }
+            clockFromHome("Clock in", next = "Take break") { atRoute<ClockinRoute>() }
             val entry = myOpenEntries().single()
 
-            tapTicking("Take break")
-            waitTicking { compose.shows("Lunch", substring = true) }
-            tapTicking("Start")
-            waitTicking { compose.shows("End break") }
-            tapTicking("End break")
-            waitTicking { compose.loaded() && !compose.shows("End break") }
-            val lunch = synchronized(StandIns.shifts) { entry.getJSONArray("breaks").getJSONObject(0) }
+            val lunch = takeLunch(entry)
             assertEquals("0", lunch.optString("index"))
-            assertTrue(!lunch.isNull("end_time"))
+            assertTrue(lunch.ended())
 
-            tapTicking("Clock out")
-            waitTicking { homeLeft() && atRoute<ClockoutRoute>() && compose.loaded() }
-            tapTicking("Clock out")
-            waitTicking { compose.shows("Clock in") && atRoute<HomeRoute>() }
-            assertTrue(synchronized(StandIns.shifts) { !entry.isNull("end_time") })
+            clockFromHome("Clock out", next = "Clock in") { atRoute<ClockoutRoute>() }
+            assertTrue(entry.ended())
         } finally {
-            // The server is shared by the run's test classes: a user left clocked in would change every later Home
-            myOpenEntries().forEach { synchronized(StandIns.shifts) { it.put("end_time", it.getString("start_time")) } }
+            endMyOpenEntries()
             compose.mainClock.autoAdvance = true
         }
     }
